The progress, close, hide, show and status methods each post their UI work by building an anonymous Runnable with its own run method. That costs several lines of ceremony and an extra level of indentation per method, which makes the few lines that matter hard to spot. Those methods should post their work in the more compact form that current Java offers, so each method reads as its guard plus the UI action. Behaviour must not change: the same checks, the same order of posted work, the same log tags.

Every public method after the constructor follows one pattern. It checks that the display is not disposed, then calls `display.asyncExec(new Runnable() { public void run() { ... } })`. Inside `run` sits a null-and-disposed check on a widget and one to three SWT calls. In `progressUpdate` and `progressComplete` that is a single `bar.setSelection` call. In `close`, `hide`, `show` and `setStatus` it is a try/catch around the widget work. The anonymous class wrapper takes four lines per method: `new Runnable()`, an opening brace, `public void run()` and its brace. It also pushes the real work two indentation levels deeper than the guard around it.

That is the pre-Java-8 way to hand a block of code to another thread. `Runnable` is a functional interface, so a lambda expresses the same thing directly. With `display.asyncExec(() -> { ... })` the posted code sits one level inside the call, and nobody reading it has to skip over a `run` method that only exists to satisfy the interface.

The conversion has to keep behaviour exactly the same, so I check what a lambda changes compared with an anonymous class. First, `this` inside a lambda is the enclosing `Splash`, while in an anonymous class it would be the Runnable. None of these six bodies uses `this`. They name fields directly: `splash`, `bar`, `label`, `image`, `font` and `progressLevels`. In the anonymous classes those names already resolve to the enclosing instance's fields, and in a lambda they resolve the same way. So `progressComplete` still reads the `progressLevels` field when the task runs on the UI thread, not when it is posted.

Second, a lambda cannot declare a local that shadows a local of the enclosing method. The only name declared inside these bodies is the catch parameter `e`. The enclosing methods declare no `e`. `setStatus` has only the parameter `text`, and the others have no parameters. So the catch clauses compile unchanged inside the lambdas.

Third, checked exceptions. `Runnable.run` declares none, and the lambda bodies throw nothing checked that they do not already catch. The try/catch blocks stay exactly as they are, catching `Exception` and logging with the same tags. That includes the `"Splash:close"` tag that `hide` and `show` use. It looks like a copy-paste leftover, but renaming it changes log output and is not part of this task.

Fourth, ordering. `asyncExec` queues its argument. Whether that argument is an anonymous class instance or a lambda does not change the queue order. If the program does what it does today, building the splash with 14 levels and then calling `setStatus` and `progressUpdate` from the startup thread, the tasks still run in the order posted.

I keep the constructor as it is. Its posted task builds the whole shell inside a try block spanning several dozen lines, and the paint listener nested inside it is a second anonymous class. Converting those would re-indent the entire shell-building block for no change in meaning, and would bury the review of that block under whitespace. The six small methods are where the wrapper outweighs the content, so that is where the idiom hurts readability. The constructor can get its own treatment later, probably by moving the shell construction into a method of its own first.

The guard `if (!display.isDisposed())` stays in every method, with its comment in `close` about SWT throwing when posting to a disposed display. Folding the six guards into a shared helper is a different refactoring. It would also change where that comment belongs, so I leave the structure of each method alone and only replace the Runnable wrapper.

Comments inside the posted bodies move with the code and stay accurate. These are "Each call advances the bar by exactly one step", "Jumps straight to full", the note that close is final, the note that hide keeps resources, and the update/redraw explanation in `setStatus`. None of them mentions the Runnable or `run`, so none becomes false. The class comment says all widget work is posted with `asyncExec` and that the methods return before the change appears. That remains true.

Here is an example with values. With `progressLevels` at 14, fourteen calls to `progressUpdate` post fourteen tasks. Each task reads `bar.getSelection()` and sets it one higher, so the bar goes from 0 to 14. The lambda form posts the same fourteen tasks with the same body, so the bar still ends at 14. A single `progressComplete` call posts one task that sets the selection to `progressLevels`, 14, no matter how many updates ran before.

A second example is `close` followed by `show`. Today `close` posts a task that disposes the image, closes the shell and disposes the font. The later `show` task finds `splash.isDisposed()` true and does nothing. With lambdas both tasks are queued in the same order and the same checks run, so `show` still does nothing after `close`. Likewise `hide` then `show` leaves the shell visible, because the two tasks run in order and each calls `setVisible` with the same argument as before.

One precondition is the language level. Lambdas need Java 8 or later. The SWT builds the project probably depends on need a newer runtime than that anyway, but the compiler source and target settings in the build still have to be checked before relying on it. No import changes are needed, because lambdas targeting `Runnable` need no import. The `PaintListener` and `PaintEvent` imports stay in use by the constructor.

For tests, the useful ones pin down behaviour that must not move. After N calls to `progressUpdate` and a spin of the display's event loop, the bar selection is N. After `progressComplete`, it equals the level count given to the constructor. `hide` followed by `show` leaves the shell visible. `close` disposes the shell, and a later `show` neither throws nor revives it. With the `NoSplash` property set, the progress, status, hide and show methods return quietly and `getShell` stays null. These checks pass the same way before and after the conversion, which is the point of the conversion.

Callers are not affected. The public method names, their signatures, and `getShell` stay as they are. Startup code that calls `setStatus` and `progressUpdate` on the static splash keeps compiling and keeps getting the same asynchronous behaviour.

@@ -193,91 +193,79 @@
     {
         if (!display.isDisposed())
         {
-            display.asyncExec(new Runnable()
-            {
-                public void run()
-                {
+            display.asyncExec(() ->
+            {
+                if (splash != null && !splash.isDisposed())
+                {
+                    // Each call advances the bar by exactly one step.
+                    bar.setSelection(bar.getSelection() + 1);
+                }
+            });
+        }
+    }
+    
+    public void progressComplete()
+    {
+        if (!display.isDisposed())
+        {
+            display.asyncExec(() ->
+            {
+                if (splash != null && !splash.isDisposed())
+                {
+                    // Jumps straight to full, however many updates were made.
+                    bar.setSelection(progressLevels);
+                }
+            });
+        }
+    }
+
+    public void close()
+    {
+        // Posting to a disposed display throws in SWT, so calls after shutdown are dropped.
+        if (!display.isDisposed())
+        {
+            display.asyncExec(() ->
+            {
+                try
+                {
+                    // Close is final: the image, shell and font are released and show cannot
+                    // bring them back.
+                    if (image != null && !image.isDisposed())
+                    {
+                        image.dispose();
+                    }
                     if (splash != null && !splash.isDisposed())
                     {
-                        // Each call advances the bar by exactly one step.
-                        bar.setSelection(bar.getSelection() + 1);
-                    }
-                }
-            });
-        }
-    }
-    
-    public void progressComplete()
-    {
-        if (!display.isDisposed())
-        {
-            display.asyncExec(new Runnable()
-            {
-                public void run()
+                        splash.close();
+                    }
+                    font.dispose();
+                }
+                catch (Exception e)
+                {
+                    Log.err("Splash:close", e);
+                }
+            });
+        }
+    }
+
+    public void hide()
+    {
+        if (!display.isDisposed())
+        {
+            display.asyncExec(() ->
+            {
+                try
                 {
                     if (splash != null && !splash.isDisposed())
                     {
-                        // Jumps straight to full, however many updates were made.
-                        bar.setSelection(progressLevels);
-                    }
-                }
-            });
-        }
-    }
-
-    public void close()
-    {
-        // Posting to a disposed display throws in SWT, so calls after shutdown are dropped.
-        if (!display.isDisposed())
-        {
-            display.asyncExec(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        // Close is final: the image, shell and font are released and show cannot
-                        // bring them back.
-                        if (image != null && !image.isDisposed())
-                        {
-                            image.dispose();
-                        }
-                        if (splash != null && !splash.isDisposed())
-                        {
-                            splash.close();
-                        }
-                        font.dispose();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.err("Splash:close", e);
-                    }
-                }
-            });
-        }
-    }
-
-    public void hide()
-    {
-        if (!display.isDisposed())
-        {
-            display.asyncExec(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        if (splash != null && !splash.isDisposed())
-                        {
-                            // Only hides the shell. Its resources stay, so show can reveal it
-                            // again.
-                            splash.setVisible(false);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.err("Splash:close", e);
-                    }
+                        // Only hides the shell. Its resources stay, so show can reveal it
+                        // again.
+                        splash.setVisible(false);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.err("Splash:close", e);
                 }
             });
         }
@@ -287,21 +275,18 @@
     {
         if (!display.isDisposed())
         {
-            display.asyncExec(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        if (splash != null && !splash.isDisposed())
-                        {
-                            splash.setVisible(true);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.err("Splash:close", e);
-                    }
+            display.asyncExec(() ->
+            {
+                try
+                {
+                    if (splash != null && !splash.isDisposed())
+                    {
+                        splash.setVisible(true);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.err("Splash:close", e);
                 }
             });
         }
@@ -315,24 +300,21 @@
 
         if (!display.isDisposed())
         {
-            display.asyncExec(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        if (label != null && !label.isDisposed())
-                        {
-                            // update flushes pending paints, then redraw queues a repaint so the
-                            // listener draws the new status.
-                            label.update();
-                            label.redraw();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.err("Splash:setStatus", e);
-                    }
+            display.asyncExec(() ->
+            {
+                try
+                {
+                    if (label != null && !label.isDisposed())
+                    {
+                        // update flushes pending paints, then redraw queues a repaint so the
+                        // listener draws the new status.
+                        label.update();
+                        label.redraw();
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.err("Splash:setStatus", e);
                 }
             });
         }
